Amount and swell are each stored as a number with a separate unit-of-measure string. Today the two halves can only be set through two separate calls. A caller who updates the number but forgets the unit keeps the old unit, for example a new swell value still labelled with the previous unit, and nothing flags it. We want a way to set a measurement and its unit together in one call, for both amount and swell. The existing single-value setters and the XML produced must stay exactly as they are.

The class stores two measured quantities, each split across two fields: `amount` with `amountum`, and `swell` with `swellum`. The field comments say so. The `amountum` comment notes that the number and text are set independently and nothing keeps them consistent. The `swellum` comment says it is paired with `swell` by name only. Each half has its own plain setter, so updating a measurement takes two calls, and nothing makes the caller pair them.

The result is an easy mistake. Say a record holds swell 1.5 with unit "FT" and the code later calls `setSWELL(new BigDecimal("0.5"))` meaning metres, but never calls `setSWELLUM`. The object now holds 0.5 with "FT". It marshals that way without complaint, because every setter here is a bare assignment. The same applies to `setAMOUNT` and `setAMOUNTUM`.

What I want is a two-argument form of each value setter, `setAMOUNT(BigDecimal, String)` and `setSWELL(BigDecimal, String)`, that assigns the number and the unit in one step. If the unit is part of the call, a caller writing new code cannot leave it out by accident. The one-argument setters stay as they are, because existing code, including the `FacTide` subclass and whatever uses it, relies on them and must keep compiling and behaving the same.

I considered three other routes. The first is to have the one-argument `setSWELL` clear `swellum` when the value changes. That quietly changes behaviour every current caller depends on: anyone who sets the unit first and the value second would lose the unit. The second is to check the unit against a known list. That goes against the class's deliberate stance, repeated in its comments, that setters do no validation and store text as given. The third is to replace the pair with a single measurement type. That would change the bound fields and so the XML layout, which saved documents and other systems depend on. The overload adds a convenience without touching any of that.

Overloading the setter name is safe for binding. The class is annotated with field access, and its header comment says JAXB reads and writes the protected fields directly and never calls the accessors. An extra `setAMOUNT` or `setSWELL` signature has no effect on marshalling, on `propOrder`, or on the element names. `AMOUNT` and `AMOUNT_UM` still come out in the same positions, as do `SWELL` and `SWELL_UM`. For the subclass, an added overload in the base class does not clash with anything it already inherits, since the existing one-argument signatures are unchanged.

The semantics should follow the rest of the class: plain assignment of both arguments, with no conversion and no checks. A null in either position is stored as null and later marshals as a nil element, just as the single setters already behave. I will not add a rule such as rejecting a unit without a value. That would be the first validation in the class and would surprise callers who rely on its permissive handling. `amountmax` stays untouched by the amount overload. Its relation to `amount` is already documented as the caller's business, and it has no unit field of its own here.

Two examples. Under the current code, starting from amount 10 with unit "KG" and calling only `setAMOUNT(new BigDecimal("22"))` leaves amount 22 and `amountum` "KG". With the new method, `setAMOUNT(new BigDecimal("22"), "LB")` leaves amount 22 and `amountum` "LB". For swell, `setSWELL(new BigDecimal("2.0"), null)` stores 2.0 with its scale intact, as the existing swell comment describes, and sets `swellum` to null, so `SWELL_UM` is written as nil rather than keeping a stale unit.

Some comments become inaccurate and need fixing. The `amountum` field comment says the number and text "are set independently". It should now say they can be set separately or together, while still making clear that nothing checks consistency. The `swellum` field comment and the comment inside `setSWELLUM` say nothing ties the two together. That is still true in terms of enforcement, but they should point to the combined setter so a reader knows the safer route exists. The comment in `setAMOUNTUM` about whitespace stays correct and needs no change.

For tests, I would check that each overload sets both fields to exactly the given references, including the BigDecimal scale. I would check that passing null for the unit clears a previously set unit, and that the amount overload leaves `amountmax` alone. A marshalling round trip should show the element order and nil handling unchanged for an object filled through the new methods compared with one filled through the single setters.

The new methods get Javadoc in the same generated style as the surrounding accessors, with the "allowed object is" blocks for each parameter. I keep the inline comment style of the neighbouring setters to explain what is and is not done.

@@ -83,8 +83,9 @@
     // exceeding this value, is enforced anywhere in this class.
     @XmlElement(name = "AMOUNT_MAX", nillable = true)
     protected BigDecimal amountmax;
-    // This is a separate String next to amount. The number and this text are set independently,
-    // and nothing here keeps them consistent.
+    // This is a separate String next to amount. The number and this text can be set through their
+    // own setters or together through the two-argument setAMOUNT. Either way nothing here checks
+    // that they are consistent.
     @XmlElement(name = "AMOUNT_UM", nillable = true)
     protected String amountum;
     @XmlElement(name = "AV_SITE_ID", nillable = true)
@@ -99,7 +100,8 @@
     // This uses the same BigDecimal handling as amount, so the scale of the input is kept exactly.
     @XmlElement(name = "SWELL", nillable = true)
     protected BigDecimal swell;
-    // This is paired with swell by name only. Either value may be null while the other is set.
+    // This is paired with swell by name only. The two-argument setSWELL sets both in one call, but
+    // either value may still be null while the other is set.
     @XmlElement(name = "SWELL_UM", nillable = true)
     protected String swellum;
     @XmlElement(name = "TIDE_DATUM", nillable = true)
@@ -209,6 +211,24 @@
     }
 
     /**
+     * Sets the amount property and its unit of measure in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAMOUNT(BigDecimal value, String unit) {
+        // Both fields are assigned as given, so null in either position later marshals as a nil
+        // element. Nothing is converted or checked, and amountmax is left untouched.
+        this.amount = value;
+        this.amountum = unit;
+    }
+
+    /**
      * Gets the value of the amountmax property.
      * 
      * @return
@@ -386,6 +406,24 @@
     }
 
     /**
+     * Sets the swell property and its unit of measure in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSWELL(BigDecimal value, String unit) {
+        // The value keeps its scale, as with the single setter, and the unit is stored as given.
+        // Passing null for the unit clears any unit set earlier.
+        this.swell = value;
+        this.swellum = unit;
+    }
+
+    /**
      * Gets the value of the swellum property.
      * 
      * @return
@@ -406,7 +444,8 @@
      *     
      */
     public void setSWELLUM(String value) {
-        // This is set independently of swell, and nothing ties the two together.
+        // This is set independently of swell, and nothing ties the two together. Use the
+        // two-argument setSWELL to set the value and its unit in one call.
         this.swellum = value;
     }
 
